The wealth level popup shows a loading dialog and then waits for the grow-up info response with no time limit. If the response never comes, the spinner stays on screen for good and the popup stays subscribed to the event bus. Nothing tells the screen that opened it.

The popup should stop waiting after a reasonable default time. It should close the loading dialog, stop listening and tell an interested caller that the wait ran out. Callers should be able to pick their own limit, or switch the limit off completely to keep today's behaviour.

Today the popup's whole life depends on one event. The constructor inflates the layout and shows the `LoadingDialog2` at once. `showAtAnchor` then registers the popup on the default EventBus, sends `YayaLogic.queryUserGrowUpInfoReq(userId, "0101")` and stores the anchor. Only `onQueryUserGrowUpInfoResp` dismisses the loading dialog, shows the popup under the anchor and, on failure, calls `dismiss()`. That `dismiss()` is also the only place that unregisters from the bus.

So everything that cleans up hangs off the response. If the request is lost, the server never answers, or the answer is dropped somewhere between the network layer and the bus, nothing runs. The loading dialog keeps spinning. The popup instance stays registered, so a stale response could still arrive much later and suddenly show a popup under an anchor the user has long moved away from. The user info screen creates the popup and calls `showAtAnchor(nameLayout)`, and it has no way to learn that the wait failed.

The wanted outcome is a bounded wait. When the limit is reached, the popup should behave like a failed request: close the spinner, unregister, and stop holding on to the anchor's future. A caller should be able to react, for example with its own message. I cannot build a message dialog here the way the error branch does, because that branch shows `resp.getMsg()`, and on a timeout there is no response and no message text. A callback interface is the honest way to hand that decision to the caller.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The response handler is declared with `ThreadMode.MAIN`, so the timeout callback and the response both run on the main thread. They can never race: either the response runs first and removes the pending runnable, or the runnable runs first, unregisters the popup, and the response is never delivered to it. I considered `contentView.postDelayed`, but the content view is not attached to a window until `showAsDropDown` runs, which is exactly the moment we may never reach. A handler on the main looper does not depend on attachment.

The timer starts in `showAtAnchor`, right after the query is sent and the anchor is stored. That is when the request actually goes out. The constructor shows the loading dialog before `showAtAnchor` is ever called, but a popup that is built and never shown has a different problem, one that lies outside this task. I leave it as it is. Starting the timer first calls `removeCallbacks`, so calling `showAtAnchor` a second time restarts the wait instead of stacking two runnables. This matches the existing guard in `registerBus`, which stops double registration.

The response handler cancels the timer as its first action after the log line, before anything else happens. From that point the old flow is untouched. It computes `x`, calls `showAsDropDown`, dismisses the loading dialog, and then takes one of the three branches. A response that arrives within the limit therefore behaves exactly as today.

`dismiss()` also cancels the timer before calling `super.dismiss()` and unregistering. That covers every other way the popup can close. The error branches call `dismiss()`, and PopupWindow calls the public `dismiss()` itself on an outside touch. Cancelling a runnable that is not pending does nothing, so the extra call in the response path, where the timer is already cancelled, is harmless.

When the timer fires, it dismisses the loading dialog and then calls `dismiss()`. At that point the popup window was never shown. `PopupWindow.dismiss` on a window that is not showing simply returns, so the only real effect is the unregister and the timer cancel. After that the listener, if one is set, receives the popup instance. If no listener is set, the timeout closes things quietly, which is still better than a spinner that never ends.

The limit can be configured in two ways. A new three-argument constructor takes the timeout in milliseconds. The existing two-argument constructor now delegates to it with a default of ten seconds, exposed as a public constant, and that constructor keeps its signature. A setter also lets a caller change the limit after construction, as long as it does so before `showAtAnchor`, since the value is read when the timer starts. A value of zero or less means wait forever, which restores today's behaviour exactly.

There is one visible change for the existing user info caller. It now gets the ten-second limit without asking for it. I think that is right, because the unbounded wait is the defect. The task says so, and the zero-or-less escape is there for anyone who wants the old behaviour.

Here are two concrete cases with the default limit of 10000 ms. Suppose the response arrives after 3 seconds. Today and afterwards, the popup is shown at `x = (screenWidth - getWidth()) / 2`, which is 60 on a 1080 px screen at density 3, and the levels are bound. The only difference is that a pending runnable is removed. Now suppose no response ever arrives. Today the spinner stays indefinitely and the popup stays registered. Afterwards, at 10 seconds the spinner closes, the popup unregisters, and the listener is told.

With a limit of 0 passed to the new constructor, `startResponseTimeout` posts nothing, and the behaviour is identical to today's.

A late response after a timeout is simply dropped, because the popup is no longer registered. This means the `UserRankNotify` broadcast for that response is also dropped. I accept that, since the popup has been abandoned and showing it now would be surprising. A caller that retries by calling `showAtAnchor` again registers the popup, re-queries and restarts the timer. The loading dialog was already dismissed by the timeout, so the retry runs without a spinner. Re-showing it is a separate decision that I do not take here.

The tests should pin down several things. A response before the limit must still show and bind the popup, and must not trigger the listener afterwards. No response within the limit must dismiss the loading dialog, leave the popup unregistered from EventBus, and call the listener exactly once with the popup. A limit of zero or less must never fire. Calling `showAtAnchor` twice must fire at most once, measured from the second call. Calling `dismiss()` before the limit must stop the callback.

Finally, the file header says the popup appears only when the response arrives and that dismiss unregisters it. I extend that description with the timeout path so the header is not silently incomplete. The constructor comment about the loading dialog is still accurate and stays as it is.

@@ -2,13 +2,17 @@
  * Shows a popup with the user's current and next wealth level and the progress between them.
  * showAtAnchor registers for EventBus events and sends the grow-up info query. The popup appears
  * only when the response arrives on the main thread, placed under the stored anchor, and dismiss
- * unregisters it again. A successful response binds the first entry to the views and broadcasts
+ * unregisters it again. If no response arrives within the response timeout (ten seconds unless the
+ * caller chooses otherwise; zero or less waits forever), the loading dialog is closed, the popup
+ * unregisters and an optional listener is told. A successful response binds the first entry to the views and broadcasts
  * the first entry as the wealth level and the second, if present, as the charm level.
  */
 package com.pelrarex.livetver.ui.personal;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,41 @@
 	private View contentView;
 
 	/**
+	 * 默认等待响应的时长（毫秒）
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 10000L;
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private OnResponseTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
+
+	/**
+	 * 等待响应超时回调
+	 */
+	public interface OnResponseTimeoutListener {
+		void onResponseTimeout(WealthLevelPopup popup);
+	}
+
+	/**
 	 * initViews already shows the loading dialog here, before showAtAnchor is called.
 	 */
 	public WealthLevelPopup(Context context, Long userId) {
+		this(context, userId, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * responseTimeout is how long showAtAnchor waits for the response, in milliseconds; zero or less
+	 * waits forever.
+	 */
+	public WealthLevelPopup(Context context, Long userId, long responseTimeout) {
 		this.context = context;
 		this.userId = userId;
+		this.responseTimeout = responseTimeout;
 		initViews();
 		setContentView(contentView);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -64,6 +98,20 @@
 	}
 
 	/**
+	 * 设置等待响应的时长（毫秒），小于等于0表示一直等待；需在showAtAnchor之前调用
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		this.responseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 设置等待响应超时的回调
+	 */
+	public void setOnResponseTimeoutListener(OnResponseTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
 	 * 初始化展示界面
 	 */
 	private void initViews() {
@@ -88,6 +136,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelResponseTimeout();
 		super.dismiss();
 		EventBus.getDefault().unregister(this);
 	}
@@ -100,6 +149,35 @@
 		queryGrowUpInfo();
 		// anchorView is only read once the response is handled.
 		this.anchorView = anchorView;
+		startResponseTimeout();
+	}
+
+	/**
+	 * 开始等待响应计时，重复调用会重新计时
+	 */
+	private void startResponseTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (responseTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, responseTimeout);
+		}
+	}
+
+	/**
+	 * 取消等待响应计时
+	 */
+	private void cancelResponseTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * 等待响应超时：关闭加载框并注销EventBus
+	 */
+	private void onResponseTimeout() {
+		loadingDialog.dismiss();
+		dismiss();
+		if (timeoutListener != null) {
+			timeoutListener.onResponseTimeout(this);
+		}
 	}
 
 	/**
@@ -115,6 +193,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onQueryUserGrowUpInfoResp(QueryUserGrowUpInfoResp resp) {
 		Log.a(TAG, "resp:" + resp);
+		cancelResponseTimeout();
 		// Example: on a 1080px screen at density 3 the width is 1080 − 120 = 960, so x = 60.
 		int x = (DensityUtil.getScreenWidth(context) - getWidth()) / 2;
 		// The popup is shown before the result is checked, so on a failed response it is shown and
